The equality and hashing methods of this request type repeat the same null-safe comparison and the same null-safe hash step once per field. Each field costs two temporaries and a nested conditional, and the hash multiplier and null placeholder are buried as literals. Adding a field means copying those blocks again, which invites slips. I want both methods cut down to one short, readable statement per field. The behaviour must stay exactly as it is: the same equality results and the same hash values for every state of the object.

The class compares three fields in `equals`: the transfer list, `sysTenantId` and `sysTenantName`. For each one it pulls both values into `final Object` temporaries. It then applies the pattern `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. That makes four lines per field, twelve lines for three fields, and a trailing `return true`. The logic is correct, but it is the same idea written out three times. The only differences are the getter names.

`hashCode` has the same problem. It declares a local `PRIME = 59` and starts `result` at 1. For each field it stores the value in a temporary and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. The literal 43 appears three times with no name. The multiplier is local to the method, so nothing ties the two numbers together or says what they mean.

For `equals`, the standard library already has the exact operation: `java.util.Objects.equals(a, b)`. It returns true when both references are identical, and otherwise true only when `a` is non-null and `a.equals(b)`. The existing expression differs in one case only. When both values are the same non-null reference, it calls `a.equals(a)` instead of short-circuiting on identity. Every `equals` implementation that keeps the reflexive contract returns true there, so the results match. When both are null both forms say equal. When exactly one is null both say unequal. Otherwise both delegate to the left value's `equals`. The three comparisons can then collapse into one boolean expression joined with `&&`. Evaluation stays left to right and stops at the first mismatch, just as the early returns do now.

I keep the `o == this` shortcut, the `instanceof` check and the `canEqual` call exactly where they are. The symmetry guarantee for subclasses depends on `canEqual`, and it has nothing to do with the duplication. The comment about list order and element-wise `equals` is still true after the change, so it stays above the combined expression.

For `hashCode`, the obvious candidate would be `Objects.hash(...)`, but I reject it. It uses 31 as the multiplier and 0 for null, so every hash value would change. A hash value is an observable result, and something may rely on it, such as a cached map or a test that pins a number. The comment inside the method also states that an all-null instance hashes to 357642. `Objects.hash(null, null, null)` gives 29791 instead, so that comment would become false.

Instead I add a small private static helper, `hashStep`, that performs one fold: `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`. The two numbers become class-level `private static final int` constants holding 59 and 43. `hashCode` then starts at 1 and calls the helper once per field, in the same order as now: list, tenant id, tenant name. The arithmetic is the same int arithmetic with the same overflow behaviour, so the values match bit for bit.

Here is a worked example. Take a null list, tenant id 7L and tenant name "a". Today the result runs 1·59+43 = 102, then 102·59+7 = 6025 (a Long of 7 hashes to 7), then 6025·59+97 = 355572 ("a" hashes to 97). With the helper, the three calls produce 102, 6025 and 355572 in turn. For an all-null object, both versions give 102, then 6061, then 357642, which matches the comment I keep.

For equality, take two instances that both have a null list, tenant id 7L and name "a". Today no early return fires, so the result is true. With the combined expression, `Objects.equals(null, null)` is true, `Objects.equals(7L, 7L)` is true and `Objects.equals("a", "a")` is true, so the result is also true. If the second instance has name "b", today the last check returns false. In the new version the third operand is false, so the result is false again.

The new static constants do not affect serialization. Static fields are not part of an object's serialized state, and `serialVersionUID` stays as it is. Instance fields, getters and setters are untouched, so any JSON or RPC mapping based on property names sees exactly the same shape. The base class `UmcReqInfoBO` probably has its own `equals` and `hashCode` that this class overrides without calling, and that stays unchanged too.

`toString` already builds its text in one expression without repetition, so it needs no change. Its output text must stay exactly the same anyway.

Besides the method bodies, the class needs an import of `java.util.Objects` next to the existing `java.util.List` import, and the two constants near `serialVersionUID`. I name the constants `HASH_PRIME` and `NULL_HASH` instead of reusing `PRIME`. That keeps the meaning clear at class scope, where they are no longer next to the loop-like folding code. The helper gets a short doc comment in the file's style.

A test should pin down the concrete hash values: 357642 for a fresh instance and 355572 for the null/7L/"a" case. It should also cover equality in four cases: both null, one side null, equal values and different values, for each of the three fields. Finally, it should check that two equal instances still hash the same, and that a list with the same elements in a different order makes the objects unequal.

@@ -8,10 +8,18 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CrcAddTransmitAbilityReqBO extends UmcReqInfoBO {
 
 	private static final long serialVersionUID = -4529826206629249268L;
+
+	/**Multiplier applied to the running hash before each field is folded in*/
+	private static final int HASH_PRIME = 59;
+
+	/**Hash contribution of a null field*/
+	private static final int NULL_HASH = 43;
+
 	/**umcTransferInfoBOList列表*/
 	private List<UmcTransferInfoBO> umcTransferInfoBOList;
 
@@ -63,19 +71,9 @@
 		// directions.
 		if (!other.canEqual((Object) this)) return false;
 		// The list compares in order, and each element by its own equals, so entry order matters.
-		final Object this$umcTransferInfoBOList = this.getUmcTransferInfoBOList();
-		final Object other$umcTransferInfoBOList = other.getUmcTransferInfoBOList();
-		if (this$umcTransferInfoBOList == null ? other$umcTransferInfoBOList != null : !this$umcTransferInfoBOList.equals(other$umcTransferInfoBOList))
-			return false;
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-			return false;
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-			return false;
-		return true;
+		return Objects.equals(this.getUmcTransferInfoBOList(), other.getUmcTransferInfoBOList())
+				&& Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+				&& Objects.equals(this.getSysTenantName(), other.getSysTenantName());
 	}
 
 	@Override
@@ -85,16 +83,20 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $umcTransferInfoBOList = this.getUmcTransferInfoBOList();
 		// With every field null the result is ((1*59+43)*59+43)*59+43 = 357642.
-		result = result * PRIME + ($umcTransferInfoBOList == null ? 43 : $umcTransferInfoBOList.hashCode());
-		final Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		result = hashStep(result, this.getUmcTransferInfoBOList());
+		result = hashStep(result, this.getSysTenantId());
+		result = hashStep(result, this.getSysTenantName());
 		return result;
+	}
+
+	/**
+	 * Folds one field into a running hash: multiplies by HASH_PRIME and adds the field's hash, or
+	 * NULL_HASH for a null field.
+	 */
+	private static int hashStep(int result, Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	@Override
